While a glide towards a new fix is running, the dampening provider delivers interpolated locations as fast as the handler's queue turns over. Far more positions go out than a screen can show, each one costs fresh objects, and a glide interrupted by another fix leaves extra stepping work behind. Make gliding cheap: intermediate locations should arrive at about display rate, an interrupted or stopped glide should leave no stepping behind, and none should be built when nobody listens. Listeners will see fewer interpolated locations, but the glide length, final position and extras must stay as they are.

The cost sits in the handler that drives the glide. Each handled message advances the animation, builds a location, notifies the listeners and then calls invalidate(), which sends the next message with no delay. Nothing in that loop waits between steps, so the step rate is simply whatever the thread can manage. On an otherwise idle looper that is a busy loop for the whole of CHANGE_DURATION, half a second for every fix after the first.

To put values on it, suppose a glide takes its first step at animation time 1000 and one step, including the listeners, costs 1 ms. Under the present lines the next steps fall at about 1001, 1002, 1003 and so on, which comes to roughly 500 interpolated locations before the end at 1500. Nearly all of them describe positions that no display ever draws, because a 60 Hz screen refreshes about every 16 ms. The manager wraps its composite provider in this class, so fixes that reach the app through it probably all pay this price.

The second weakness shows when a fix arrives during a glide. The present code cancels the animation and clears mAnimation, but the step already sitting in the queue stays there. The handler only checks that mAnimation is not null, and by the time the stale message is handled the field probably holds the next glide. That message then advances the new glide and posts a successor of its own, next to the message that invalidate() sent for it. Two chains now step one animation, and a third fix inside the same stretch can make it three.

So I want a fixed pace and at most one pending step. I add STEP_INTERVAL at 16 ms, next to CHANGE_DURATION because the two values are read together. The handler stays the driver, since the steps already run there and the listeners are already notified from it. Moving to a frame callback would tie a location class to the display and ask more of the platform than a delayed message does.

A plain delay of 16 ms would make the end late. In the example the steps fall at 1000, 1016 and onwards up to 1496, and the following one would come at 1512, so the true destination would be 12 ms overdue. I therefore take the smaller of the interval and the time left until start time plus duration. At 1496 that leaves 4 ms, and the closing step is due at 1500. With an idle queue this gives 32 interpolated steps, from 1000 to 1496, in place of about 500.

The time left can also be zero or negative, when the queue was busy or when Animation asks for one more step after its duration has passed. Clamping the delay at zero covers both, and such a step is taken at once, just as it is today. The position depends on elapsed animation time and not on a count of steps, so a late or missing step never stretches the glide or changes where it ends.

The next step has to be queued before the listeners are told. If a listener takes 5 ms, those 5 ms then count towards the interval instead of being added to it. It also matters when a listener reacts by stopping the provider: the pending step is already in the queue and can be withdrawn. Posting after the notification would put a step back that the stop had just removed.

Advancing the animation can itself call listeners, because the step that reaches the end fires onAnimationEnd. A listener may stop the provider there, or cause another fix to start a new glide. The present code goes on reading the mAnimation field after that call, so it could meet null or somebody else's glide. I hold the animation in a local variable and return when the field no longer refers to it. Without that check, a finished step could schedule on top of the new glide or clear it.

Stopping happens in two places, on a new fix and in disableLocation(), with the same few lines in each. Both now need to withdraw the pending step as well, so I put the sequence into one private method, stopGlide(). It clears the field before calling cancel(), so that a listener which stops the provider from within the resulting callback finds no glide and does not cancel the same one again. The cancel still happens before the new fix reads mLastX and mLastY, which the existing comment on that spot asks for, and still before the wrapped provider is disabled.

What remains is the price of a single step. getCurrentLocation() copies the destination fix and then looks for extras. If the fix has none, it creates a Bundle, hands it to the copy and fetches it back, and it repeats this for every step because mLocation itself never gains extras. The interpolated flag is written anew each time too, although it is true for every step except the closing one.

I do that preparation once, in the constructor of the animation. It takes its own copy of the fix, makes sure that extras exist and sets the flag to true. A step then needs only one copy plus time, latitude and longitude, and the closing location turns the flag to false on its copy. For a fix without extras, listeners still get a Bundle holding the flag; for a fix with extras, the other entries still come along. Working on a private copy also keeps the flag out of the object that the wrapped provider handed over.

I considered reusing one mutable Location for all steps, which would save the last copy as well. I decide against it because a listener may keep what it receives, and a position in its hands would then move later on. At the new pace, one copy per step is a small cost. The copy is also skipped when hasLocationListeners() is false. The animation still advances in that case, so a listener that registers in the middle of a glide picks it up at the current position on the next step.

What a caller can notice is the number of interpolated locations and their spacing. Anyone who counts them gets fewer, and that is the purpose. The first step of a glide is still posted without delay, and the closing location still comes from the animation's end callback. When a glide is interrupted, the position it hands on is the one from its latest step, so the next glide begins where that step left off.

A test should drive the handler's looper with a controlled clock. One glide of 500 ms should give steps no closer than 16 ms apart, apart from the shortened last one, and end exactly on the destination with the flag false. A second fix after 200 ms should leave one pending step, not two, and disabling in mid-glide should leave none. I would also check a fix without extras and one with an extra of its own, and a listener that disables the provider from inside its callback.

@@ -32,6 +32,12 @@
     private static final int CHANGE_DURATION = 500;
 
     /**
+     * Time between two steps of a glide, in milliseconds. This is about one frame of a 60 Hz
+     * display; stepping faster would only produce positions that are never drawn.
+     */
+    private static final int STEP_INTERVAL = 16;
+
+    /**
      * Key of the boolean extra in the delivered {@link Location} objects.
      * The value is true if the {@link Location} was interpolated.
      */
@@ -107,11 +113,7 @@
                     // reports onAnimationEnd, which stores the position reached so far in
                     // mLastX/mLastY. The new glide below starts from there instead of jumping, so
                     // keep this before the branch that reads them.
-                    if (mAnimation != null)
-                    {
-                        mAnimation.cancel();
-                        mAnimation = null;
-                    }
+                    stopGlide();
 
                     // The first fix has no earlier position to glide from, so it is passed on as
                     // is and becomes the starting point of the next glide.
@@ -253,14 +255,28 @@
     {
         // Cancelling also runs onAnimationEnd, so listeners receive the position reached so far
         // before the wrapped provider stops.
-        if (mAnimation != null)
-        {
-            mAnimation.cancel();
-            mAnimation = null;
-        }
+        stopGlide();
 
         mWrapped.removeLocationListener(mDampeningListener);
         mWrapped.disableLocation();
+    }
+
+    /**
+     * Cancels the running glide, if there is one, and withdraws its pending step so that it
+     * cannot go on to step a later glide.
+     */
+    private void stopGlide()
+    {
+        mAnimHandler.removePendingStep();
+
+        LocationTranslateAnimation animation = mAnimation;
+        if (animation != null)
+        {
+            // cancel() may call listeners. The field is cleared first, so a listener that stops
+            // the provider from there does not cancel the same glide again.
+            mAnimation = null;
+            animation.cancel();
+        }
     }
 
     @Override
@@ -318,8 +334,8 @@
     private static class LocationTranslateAnimation extends Animation
     {
         /**
-         * Destination fix. Each delivered location is a copy of it with latitude, longitude, time
-         * and the interpolated flag replaced.
+         * Private copy of the destination fix, with the interpolated flag already set to true.
+         * Each delivered location is a copy of it with latitude, longitude and time replaced.
          */
         private Location mLocation;
 
@@ -356,7 +372,12 @@
         public LocationTranslateAnimation(
                 Location location, int precision, double fromXValue, double fromYValue)
         {
-            mLocation = location;
+            // Prepare the extras once here, so that a step only has to copy the location.
+            mLocation = new Location(location);
+            if (mLocation.getExtras() == null)
+                mLocation.setExtras(new Bundle());
+            mLocation.getExtras().putBoolean(LOCATION_EXTRAS_INTERPOLATED, true);
+
             mPrecision = precision;
 
             mFromXValue = fromXValue;
@@ -391,19 +412,13 @@
          */
         public Location getCurrentLocation(boolean done)
         {
-            // Copy the original location (so extras stay intact).
+            // Copy the prepared location, as listeners may keep the one they receive.
             Location location = new Location(mLocation);
 
-            Bundle extras = location.getExtras();
-            if (extras == null)
-            {
-                location.setExtras(new Bundle());
-                extras = location.getExtras();
-            }
-
             // done is true only for the location delivered from onAnimationEnd; handler steps pass
-            // false.
-            extras.putBoolean(LOCATION_EXTRAS_INTERPOLATED, !done);
+            // false and keep the flag set by the constructor.
+            if (done)
+                location.getExtras().putBoolean(LOCATION_EXTRAS_INTERPOLATED, false);
 
             // Each copy is stamped with the current wall-clock time, so successive interpolated
             // fixes carry increasing times instead of the destination fix's time.
@@ -464,41 +479,65 @@
             super();
         }
 
+        /**
+         * Requests a step at once, in place of any step that is still pending.
+         */
         public void invalidate()
         {
+            removePendingStep();
             sendEmptyMessage(MSG_INVALIDATE);
+        }
+
+        public void removePendingStep()
+        {
+            removeMessages(MSG_INVALIDATE);
+        }
+
+        /**
+         * Requests the step after the one taken at <code>now</code>. The wait is cut short near
+         * the end of the glide, so that the destination is not delivered late.
+         */
+        private void scheduleNextStep(LocationTranslateAnimation animation, long now)
+        {
+            long remaining = animation.getStartTime() + animation.getDuration() - now;
+            long delay = Math.max(0, Math.min(STEP_INTERVAL, remaining));
+
+            removePendingStep();
+            sendEmptyMessageDelayed(MSG_INVALIDATE, delay);
         }
 
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == MSG_INVALIDATE)
+            LocationTranslateAnimation animation = mAnimation;
+            if (msg.what != MSG_INVALIDATE || animation == null)
+                return;
+
+            // Advances the glide to the current animation time. The call that reaches the
+            // duration also fires onAnimationEnd with the destination.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            boolean more = animation.getTransformation(now, mDummyTransformation);
+
+            // A listener called from onAnimationEnd may have stopped this glide or started
+            // another one, which then has its own pending step.
+            if (animation != mAnimation)
+                return;
+
+            if (!more)
             {
-                if (mAnimation != null)
-                {
-                    // Advances the glide to the current animation time. This returns false once
-                    // the duration has passed, and that final call also fires onAnimationEnd with
-                    // the destination.
-                    boolean more = mAnimation.getTransformation(
-                            AnimationUtils.currentAnimationTimeMillis(),
-                            mDummyTransformation);
-                    if (more)
-                    {
-                        // Each step delivers one interpolated location and posts the next step, so
-                        // the step rate follows how quickly the handler's queue turns over.
-                        mCallerListeners.notifyLocationChanged(new PILocation(
-                                mAnimation.getCurrentLocation(false),
-                                mAnimation.mPrecision));
-                        invalidate();
-                    }
-                    else
-                    {
-                        // Clearing the reference stops further steps; a message still queued then
-                        // finds null and does nothing.
-                        mAnimation = null;
-                    }
-                }
+                mAnimation = null;
+                return;
             }
+
+            // Schedule before delivering: the time spent in listeners then counts towards the
+            // interval, and a listener that stops the glide also withdraws this step.
+            scheduleNextStep(animation, now);
+
+            if (hasLocationListeners())
+            {
+                mCallerListeners.notifyLocationChanged(new PILocation(
+                        animation.getCurrentLocation(false), animation.mPrecision));
+            }
         }
     }
 
